The lookup dialog has a search field for each of its two columns, Əsas kod and Adı, but the tests only ever type into the Adı field, and the only row they pick there is Gence. If searching by key stopped working, or if the panel began showing the key instead of the name after such a pick, nothing would fail. We want picks by key covered, along with a name search that reaches the last row, each held to the same checks as today's pick. When one of several picks fails, the failure should say which search it was.

The dialog part of pickFromXmlList builds one LookupEditPanel, opens the dialog with F9, puts "gen" into tFields[1], releases Enter, and then expects ll.get(1) as the selection, "Gence" as the text and exactly one event. Everything specific to that pick is a literal: the field index, the search text, the row and the name. The header assertions beside it establish that column 0 is Əsas kod and column 1 is Adı, yet nothing is ever typed into the field for column 0.

That leaves a real gap, because the two columns answer different questions. A search by name uses the same text the panel displays afterwards, so a mix-up between what was searched and what is shown could slip past. A search by key separates the two: the user types a code, and the panel should still show the name, since the display field is aciklama. Only a pick through the key field can show that this holds.

The F9 sequence is the awkward part of this test. The binding call blocks while the dialog is open, so it has to go through invokeLater, with a latch counted down once it returns. Copying that for every new pick would mean several copies of the same delicate threading. I prefer to turn the existing sequence into a static helper, checkDialogPick, which takes the list, the column, the text, the expected row and the expected name. The body stays where it is and the literals become parameters.

With the helper in place, pickFromXmlList keeps its type-ahead part and ends with the same pick as before: column 1, text "gen", row 1, name "Gence". Under the present lines those values lead to assertSame(ll.get(1), lep.getSelected()) and an expected text of "Gence". Under the new lines the call yields the same comparisons, since row is 1 and name is "Gence". No check is lost, and the single-event assertion now applies to each pick.

The new key search is easiest to see with "03". Today the text always goes to tFields[1], so there is no way to ask for it at all. With column 0 and text "03", the helper writes to tFields[0], releases Enter, and expects ll.get(2) as the selection with "Sumqayit" as the text. If the panel showed the key, the text would be "03" and the assertion would fail. The same test also picks "02", which should lead to row 1 and "Gence".

I leave Baki out of the key searches on purpose. The dialog probably starts on the first row when the panel has no selection yet, so a search that did nothing at all would still confirm Baki and look correct. Rows 1 and 2 can only be reached if the key field really narrows the table. A comment in the test records this, so that nobody later takes the missing "01" for an oversight and adds a case that proves little.

For the same reason I add a name search that reaches the last row, using "sum" in column 1. It complements "gen", which lands on the middle row, and between them both rows that are not the starting one are reached through the name field as well as the key field. I keep to the beginning of the name in lower case, the same form that "gen" already uses. A fragment from the middle of a word, or one in upper case, would pin down matching rules that still have to be checked in the dialog itself.

Each pick gets a fresh panel, events list and latch, because the helper creates them itself. That keeps the expectation of one event exact and stops an earlier selection from influencing a later pick. Two picks in one test can share the list: the present assertion already reads ll.get(1) after the search and finds the right record, so filtering evidently leaves the list in order. The helper also waits for the latch before returning, so the blocking F9 call is finished before the next panel opens its dialog.

Once several picks go through the same assertions, a line number alone no longer says which one broke. I therefore build a short description from the text and the column, and pass it to the checks on the dialog opening, the latch, the selection, the text and the event count. For the example above it reads: search "03" in column 0. The existing wording about F9 opening the dialog stays, with the description after it.

The remaining changes are comments. The remark that the second search field filters the Adı column becomes one about a field standing at the index of its column, and the note on index 1 and "gen" moves to the call that uses those values. The header comment says the dialog is searched by a column, so I make it name both kinds of search. The one assumption I rely on is that tFields[0] serves column 0 as tFields[1] serves column 1, which probably holds and which the new key picks will pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks lookup lists read from an inline XML of three records keyed by kod and shown by aciklama.
  * It picks from such a list with CSComboBox type-ahead. It also picks in the LookupDialog that F9
- * opens from a LookupEditPanel, searching a column and confirming with Enter. Further tests cover
- * equality of lookup data, preselection of an equal copy, and the string form of a data source.
+ * opens from a LookupEditPanel, searching the name or the key column and confirming with Enter.
+ * Further tests cover equality of lookup data, preselection of an equal copy, and the string form
+ * of a data source.
  */
 package com.cs.ui.lookup;
 
@@ -102,6 +103,34 @@
 			}
 		});
 
+		// Index 1 of the list is Gence, the only name containing "gen".
+		checkDialogPick(ll, 1, "gen", 1, "Gence");
+	}
+
+	/** A row is found by its key in the first search field, and the panel still shows its name */
+	@Test
+	public void pickByKeyColumn() throws Throwable {
+		LookupList ll = readList();
+		// Baki is left out: it is the first row, which a search that did nothing could pick too.
+		checkDialogPick(ll, 0, "02", 1, "Gence");
+		checkDialogPick(ll, 0, "03", 2, "Sumqayit");
+	}
+
+	/** The last row is found by its name in the second search field */
+	@Test
+	public void pickLastRowByName() throws Throwable {
+		checkDialogPick(readList(), 1, "sum", 2, "Sumqayit");
+	}
+
+	/**
+	 * Opens the dialog with F9 from a new panel, types the text into the search field of the given
+	 * column and confirms with Enter. The panel must then hold the list's own object at the given
+	 * row, show the given name and have reported the pick once.
+	 */
+	static void checkDialogPick(final LookupList ll, final int column, final String text, int row, String name)
+			throws Throwable {
+		// Several picks share the checks below, so each message tells which search failed.
+		String what = "search \"" + text + "\" in column " + column;
 		final LookupEditPanel lep = new LookupEditPanel();
 		final ArrayList<LookupEvent> events = new ArrayList<LookupEvent>();
 		// Counted down only after the F9 binding call returns; the test relies on that call
@@ -125,14 +154,14 @@
 			}
 		});
 		final LookupDialog dlg = showingDialog();
-		assertNotNull("F9 opens the lookup dialog", dlg);
+		assertNotNull("F9 opens the lookup dialog, " + what, dlg);
 		onEdt(new Runnable() {
 			public void run() {
 				assertEquals("Əsas kod", dlg.table.getColumnModel().getColumn(0).getHeaderValue());
 				assertEquals("Adı", dlg.table.getColumnModel().getColumn(1).getHeaderValue());
-				// The second search field filters the Adı column.
-				JTextField search = dlg.tFields[1];
-				search.setText("gen");
+				// The search field of a column has the same index as the column.
+				JTextField search = dlg.tFields[column];
+				search.setText(text);
 				KeyEvent enter = new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n');
 				// The listeners are called directly with an Enter release, so no focus or event
 				// queue is needed.
@@ -140,12 +169,12 @@
 					l.keyReleased(enter);
 			}
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		// Index 1 of the list is Gence, the only name containing "gen".
-		assertSame(ll.get(1), lep.getSelected());
-		assertEquals("Gence", lep.getText());
+		assertTrue(what, done.await(5, TimeUnit.SECONDS));
+		assertSame(what, ll.get(row), lep.getSelected());
+		// The name is shown whichever column was searched.
+		assertEquals(what, name, lep.getText());
 		// Exactly one event, so the pick is reported once.
-		assertEquals(1, events.size());
+		assertEquals(what, 1, events.size());
 	}
 
 	static LookupData data(String key, String kod, String ad) {
